The control-bar binding makes `bind` find and require five player views: exo_duration, exo_pause, exo_play, exo_position and exo_progress. It then throws them away. Any screen that wants the duration or position text, the play and pause buttons or the time bar has to search the hierarchy again, with its own casts, for views the binding already checked.

The binding should expose all sixteen views it requires, with the same failure behaviour and messages as today. The existing constructor signature must keep compiling and working, so code that builds the binding directly is not broken.

Today `bind` walks sixteen ids in a fixed order, breaking out of the `missingId` block at the first lookup that returns null. Only when all of them succeed does it call the constructor. That constructor takes the root plus eleven views. The other five are looked up, cast and null-checked, and then go out of scope. These are `exoDuration`, `exoPause`, `exoPlay`, `exoPosition` and `exoProgress`. The comment in the middle of `bind` says so directly: they must all be present for `bind` to succeed, though no field holds them.

That split is awkward for the class's own job. A binding exists so that callers get typed, already-verified references instead of calling `findViewById` and casting. The player screens keep a `controlsBinding` built from `bind` and use `lockUnlockButton`, `vidLy` and `fullScreenBtn` through it. Anything touching the play and pause buttons, the two time texts or the `DefaultTimeBar` has to go back to the view tree, even though `bind` has just proved those views exist with exactly those types.

The fix is to keep the five views as final fields like the other eleven. I want them in the same style: `@NonNull`, public, final, with a short note on which id each comes from. That matches how `lockUnlockButton`, `fastForwardButton` and `previousButton` are documented. For names I follow the file's habit of describing the view rather than echoing the id. `exo_ffwd` already became `fastForwardButton` and `exo_prev` became `previousButton`. So the new fields are `durationText`, `pauseButton`, `playButton`, `positionText` and `timeBar`. I avoid `progressBar` for the last one, because it reads like the platform widget of that name rather than a `DefaultTimeBar`.

The real decision is the constructor. It is public, and it takes twelve arguments in a fixed order. Simply widening it to seventeen would break anyone who constructs the binding directly. The two player screens only go through `bind`, but the constructor is part of the public surface, so I keep its signature. I add a second, full constructor that takes every view in the order `bind` finds them: root, the three buttons before the cast, then duration, fast-forward, pause, play, position, previous, time bar, and the rest. Like the old one, it stores what it is given without checking. Because the arities differ, the two overloads can never be confused at a call site.

The twelve-argument constructor then has to fill five `@NonNull` final fields it was never given. I considered leaving those fields non-final or nullable when this path is used. That would make the new fields weaker than the old ones and push null checks onto every reader. Instead, the old constructor delegates to the full one and looks the five views up under the root it received. It uses the same `ViewBindings.findChildViewById` call `bind` uses, in the same id order, and fails with the same `NullPointerException` text. A direct caller passing a correctly inflated control layout sees no difference. A caller passing a root without those five views now gets an exception where it used to get an object. But `bind` has always refused such a root, so no correct caller relied on that. I state this in the constructor's comment.

To keep the message identical on both paths, I pull the failure into one private helper, `missingView`. It resolves the id through `getResourceName` and builds "Missing required view with ID: " plus that name. `bind`'s tail becomes a single `throw missingView(rootView, id)`. That keeps the label-and-break structure: `id` is still set before every search and still names the lookup that failed. The comment about the package:type/entry form moves onto the helper, where it stays true. A second helper, `requireChild`, does one lookup and throws through `missingView` when it gets null. The old constructor calls it inside its `this(...)` arguments, which is allowed because it is static. Java evaluates those arguments left to right, so the first missing id in the order exo_duration, exo_pause, exo_play, exo_position, exo_progress is the one reported.

Inside `bind`, nothing about the lookups changes. The ids, their order, the casts and the moment the root is cast to `RelativeLayout` all stay put. That cast still sits after the first three lookups, so the comment explaining the ClassCastException ordering stays accurate. Only the final `return` passes seventeen arguments instead of twelve, handing over the locals it already holds. The comment that claimed no field holds the five views is now false, so I rewrite it to say which fields keep them.

The header comment at the top also says the final fields keep eleven of the found views. It becomes all sixteen plus the root. The note above `lockUnlockButton` lists which ids feed the non-obvious field names, so I extend it to the five new ones. A reader then does not have to guess that `timeBar` comes from `exo_progress`.

Take a root inflated from exo_player_control_view with every id present. Today `bind` returns a binding whose eleven view fields plus `rootView` are set. A caller wanting the play button has to look up `exo_play` again. Afterwards the same call returns a binding with those twelve references unchanged, plus `playButton` pointing at the very `ImageButton` that was under `exo_play`. Likewise `timeBar` is the `DefaultTimeBar` under `exo_progress`.

Now take a root that lacks `exo_play` but has everything before it. Today `bind` sets `id` to `R.id.exo_play`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in id/exo_play. Afterwards the same happens: the helper builds the same string from the same `getResourceName` call.

The twelve-argument constructor given that same root differs. Today it would return a binding. Now it throws that same exception, after finding `exo_duration` and `exo_pause` first.

Edge cases are limited. If `getResourceName` itself throws for an unknown id, it does so on both paths just as before, because the helper makes the same call. The inflate methods are untouched: they still inflate without attaching, optionally `addView`, and then hand the root to `bind`. The existing uses keep working unchanged. `ExoPlayerControlViewBinding.bind(...)`, `controlsBinding.lockUnlockButton.isSelected`, `controlsBinding.vidLy.visibility` and `controlsBinding.fullScreenBtn.isSelected` all refer to fields whose names, types and values stay the same.

A test should inflate the control layout and check that each of the five new fields is the same instance as a fresh lookup of its id. It should also remove each required view in turn and assert that `bind` throws with a message ending in that id. Finally, it should call the twelve-argument constructor on a root missing `exo_pause` and assert the same message, confirming the two paths report identically.

@@ -3,7 +3,7 @@
  * the layout, optionally add it to a parent, and then hand the root to bind. bind looks up sixteen
  * ids in a fixed order. It stops at the first one not found and throws a NullPointerException
  * naming it. Only when every lookup succeeds does it build the binding, whose final fields keep
- * eleven of the found views plus the root cast to RelativeLayout.
+ * all sixteen found views plus the root cast to RelativeLayout.
  */
 package com.tv.abbasi.databinding;
 
@@ -45,17 +45,48 @@
 
   /**
    * Found under id btn_lock_unlock; fastForwardButton comes from exo_ffwd and previousButton from
-   * exo_prev.
+   * exo_prev. durationText, pauseButton, playButton, positionText and timeBar come from
+   * exo_duration, exo_pause, exo_play, exo_position and exo_progress.
    */
   @NonNull
   public final ImageButton lockUnlockButton;
 
+  /**
+   * Found under id exo_duration.
+   */
+  @NonNull
+  public final TextView durationText;
+
   @NonNull
   public final ImageButton fastForwardButton;
 
+  /**
+   * Found under id exo_pause.
+   */
+  @NonNull
+  public final ImageButton pauseButton;
+
+  /**
+   * Found under id exo_play.
+   */
+  @NonNull
+  public final ImageButton playButton;
+
+  /**
+   * Found under id exo_position.
+   */
+  @NonNull
+  public final TextView positionText;
+
   @NonNull
   public final ImageButton previousButton;
 
+  /**
+   * Found under id exo_progress.
+   */
+  @NonNull
+  public final DefaultTimeBar timeBar;
+
   @NonNull
   public final ImageView fullScreenBtn;
 
@@ -75,7 +106,41 @@
   public final LinearLayout vidLy;
 
   /**
-   * Stores the arguments as given without checking them; only bind makes sure none is null.
+   * Stores the arguments as given without checking them; only bind makes sure none is null. The
+   * views come in the order bind looks them up.
+   */
+  public ExoPlayerControlViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView adjustBtn,
+      @NonNull ImageButton btnCast, @NonNull ImageButton lockUnlockButton,
+      @NonNull TextView durationText, @NonNull ImageButton fastForwardButton,
+      @NonNull ImageButton pauseButton, @NonNull ImageButton playButton,
+      @NonNull TextView positionText, @NonNull ImageButton previousButton,
+      @NonNull DefaultTimeBar timeBar, @NonNull ImageView fullScreenBtn,
+      @NonNull ImageButton ivMute, @NonNull LinearLayout playPauseContainer,
+      @NonNull ImageView playerBack, @NonNull ImageButton quality, @NonNull LinearLayout vidLy) {
+    this.rootView = rootView;
+    this.adjustBtn = adjustBtn;
+    this.btnCast = btnCast;
+    this.lockUnlockButton = lockUnlockButton;
+    this.durationText = durationText;
+    this.fastForwardButton = fastForwardButton;
+    this.pauseButton = pauseButton;
+    this.playButton = playButton;
+    this.positionText = positionText;
+    this.previousButton = previousButton;
+    this.timeBar = timeBar;
+    this.fullScreenBtn = fullScreenBtn;
+    this.ivMute = ivMute;
+    this.playPauseContainer = playPauseContainer;
+    this.playerBack = playerBack;
+    this.quality = quality;
+    this.vidLy = vidLy;
+  }
+
+  /**
+   * Keeps the shorter signature working. The arguments are stored as given, but the five views it
+   * does not take are looked up under rootView in the order bind uses: exo_duration, exo_pause,
+   * exo_play, exo_position, exo_progress. The first one missing raises the same
+   * NullPointerException that bind would.
    */
   public ExoPlayerControlViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView adjustBtn,
       @NonNull ImageButton btnCast, @NonNull ImageButton lockUnlockButton,
@@ -83,18 +148,13 @@
       @NonNull ImageView fullScreenBtn, @NonNull ImageButton ivMute,
       @NonNull LinearLayout playPauseContainer, @NonNull ImageView playerBack,
       @NonNull ImageButton quality, @NonNull LinearLayout vidLy) {
-    this.rootView = rootView;
-    this.adjustBtn = adjustBtn;
-    this.btnCast = btnCast;
-    this.lockUnlockButton = lockUnlockButton;
-    this.fastForwardButton = fastForwardButton;
-    this.previousButton = previousButton;
-    this.fullScreenBtn = fullScreenBtn;
-    this.ivMute = ivMute;
-    this.playPauseContainer = playPauseContainer;
-    this.playerBack = playerBack;
-    this.quality = quality;
-    this.vidLy = vidLy;
+    this(rootView, adjustBtn, btnCast, lockUnlockButton,
+        (TextView) requireChild(rootView, R.id.exo_duration), fastForwardButton,
+        (ImageButton) requireChild(rootView, R.id.exo_pause),
+        (ImageButton) requireChild(rootView, R.id.exo_play),
+        (TextView) requireChild(rootView, R.id.exo_position), previousButton,
+        (DefaultTimeBar) requireChild(rootView, R.id.exo_progress), fullScreenBtn, ivMute,
+        playPauseContainer, playerBack, quality, vidLy);
   }
 
   @Override
@@ -156,7 +216,8 @@
       RelativeLayout rootLayout2 = (RelativeLayout) rootView;
 
       // exo_duration, exo_pause, exo_play, exo_position and exo_progress must all be present for
-      // bind to succeed, though no field holds them.
+      // bind to succeed; they are kept in durationText, pauseButton, playButton, positionText and
+      // timeBar.
       id = R.id.exo_duration;
       TextView exoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (exoDuration == null) {
@@ -236,12 +297,32 @@
       }
 
       return new ExoPlayerControlViewBinding(rootLayout2, adjustButton, castButton,
-          lockUnlockButton, fastForwardButton, previousButton, fullScreenButton, muteButton,
-          playPauseContainer, playerBackButton, qualityButton, videoLayout);
+          lockUnlockButton, exoDuration, fastForwardButton, exoPause, exoPlay, exoPosition,
+          previousButton, exoProgress, fullScreenButton, muteButton, playPauseContainer,
+          playerBackButton, qualityButton, videoLayout);
     }
-    // getResourceName returns the package:type/entry form, so a missing btn_cast gives a message
-    // ending in id/btn_cast.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up id below rootView the way bind does and fails with bind's message when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. getResourceName returns the
+   * package:type/entry form, so a missing btn_cast gives a message ending in id/btn_cast.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
